Every drag on a two-value property becomes its own undo entry. Several quick nudges of the same property at the same layer time, which is one adjustment for the user, take as many undo steps to take back. Stepping back through them also visits in-between values the user never meant to keep. The undo entry should offer a way to take in a quick follow-up change to the same property, at the same time and on the same layer. One undo would then restore the values and keyframe state from before the first nudge. Entries that differ in any of these ways stay separate.

The action holds one drag. It keeps the new x and y, the full array of values from before the drag in previousValues, the layer time, and whether a keyframe existed at drag start in hadKeyframe. Redo copies the listener's valueBuffer, puts x and y in the first two slots, and writes it at the stored time. Undo writes previousValues back at that time. If no keyframe existed before but the key now has keyframes, it removes the keyframe at that time. Both steps refresh the layout when the filter is the editor's current effect. Nothing ties one entry to the next, so each drag the listener reports becomes a separate step.

Here is an example. At time 2.0 the property sits at (10,20) with no keyframe. The user drags to (15,20), and 300 ms later drags again to (18,25). Today there are two entries. The second one probably has hadKeyframe true, because the first drag most likely created the keyframe at 2.0. Its previousValues starts with 15,20. The first undo lands on (15,20) and leaves the keyframe. Only the second undo reaches (10,20) and removes the keyframe. The user sees a value they passed through, and the keyframe stays one step longer than expected.

I want to fold the second change into the first entry. The entry keeps its own previousValues and hadKeyframe, which describe the state before the whole series. It takes over the later x and y. In the example, the merged entry has x = 18 and y = 25 and still holds previousValues starting with 10,20 and hadKeyframe false. One undo writes (10,20) back, and because hadKeyframe is false while the key has keyframes, it removes the keyframe at 2.0. Redo writes (18,25).

The merge belongs on the action, not in the listener. Only the action knows the stored time, filter, layer and pre-drag state, and the fields that decide whether two entries describe the same thing live here. I add a method that takes the follow-up entry and returns whether it took it in. The listener, which builds these entries, can call it on the last entry it made before pushing a new one. That wiring still has to be checked and done on the listener side. The current constructor call keeps compiling unchanged, because the constructor signature does not change. The constructor only also records the current time in milliseconds.

A merge requires the same listener, filter and layer by identity, since those are the objects the action already holds. The two times must be equal by value. time is a Double, so I compare with equals and handle null on both sides rather than using ==. Different times must never merge, or undo would write previousValues at the wrong time and the keyframe check would run against the wrong spot. The follow-up must also come within a short window of the last change taken in, which I set at 500 ms. Each successful merge moves that reference forward, so a steady series keeps merging while a change after a pause starts a fresh entry. A negative gap is refused too, so an older entry never folds into a newer one. An entry also refuses to merge with itself.

The method writes nothing to the filter and touches no layout. The caller has already applied the follow-up drag, probably through the live listener, so the only job is to update what redo and undo will later write. When the merge is refused, every field stays as it was, so the caller can push the follow-up as its own entry as before.

The comments need updating. The header and the class comment describe an entry as one drag, and after this an entry can cover a series of drags. I extend both to say so, and I document the window constant and the new method. perform and undo keep their behaviour. They read x, y, previousValues and hadKeyframe exactly as now.

A test should build two entries for one listener, filter, layer and time and check that the merge returns true. After it, x and y come from the second entry, while previousValues and hadKeyframe stay from the first. It should also cover refusal for a different time and for a gap longer than the window, and check that a refused merge leaves x, y and the timestamp alone. Finally, undo of a merged entry built with hadKeyframe false should remove the keyframe at the stored time, which the unmerged second entry in the example would not do.

@@ -3,7 +3,8 @@
  * of the array and writes it at the stored layer time. undo writes previousValues back and removes
  * the keyframe at that time when none existed at drag start but the key now has keyframes. Both
  * steps refresh the two-value layout if it is still held and the filter is the editor's current
- * effect.
+ * effect. A quick follow-up change to the same key, layer and time can be folded into an entry,
+ * so one undo reverts the whole series back to the state before its first drag.
  */
 package app.calsario;
 
@@ -14,7 +15,8 @@
 
 /**
  * Undo entry for a two-value change. x and y are stored as ints and copied into a copy of the
- * listener's buffer when redone.
+ * listener's buffer when redone. After a merge, x and y hold the latest change while
+ * previousValues and hadKeyframe still describe the state before the first one.
  */
 class TwoPropertyChangeAction extends UserAction {
     int[] previousValues;
@@ -24,6 +26,10 @@
     Double time;
     boolean hadKeyframe;
     TwoPropertyChangeListener listener;
+    long lastChangeMillis;
+
+    /** Follow-up changes closer than this to the last one taken in fold into the same entry. */
+    static final long MERGE_WINDOW_MILLIS = 500;
 
     public TwoPropertyChangeAction(TwoPropertyChangeListener listener, Layer layer, Double time, int x, int y, FilterSpec filter, int[] previousValues, boolean hadKeyframe) {
         this.listener = listener;
@@ -34,6 +40,7 @@
         this.filter = filter;
         this.previousValues = previousValues;
         this.hadKeyframe = hadKeyframe;
+        this.lastChangeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -70,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Folds a follow-up change into this entry when it has the same listener, filter, layer and
+     * time and comes within MERGE_WINDOW_MILLIS of the last change taken in. The new x and y replace
+     * the stored ones, while previousValues and hadKeyframe keep the state before the first drag.
+     * Nothing is written to the filter here; the caller has already applied the follow-up change.
+     * Returns false and leaves this entry untouched when the change cannot be merged.
+     */
+    boolean absorb(TwoPropertyChangeAction next) {
+        if (next == this) {
+            return false;
+        }
+        if (next.listener != listener || next.filter != filter || next.layer != layer) {
+            return false;
+        }
+        boolean sameTime = time == null ? next.time == null : time.equals(next.time);
+        if (!sameTime) {
+            return false;
+        }
+        long elapsed = next.lastChangeMillis - lastChangeMillis;
+        if (elapsed < 0 || elapsed > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        x = next.x;
+        y = next.y;
+        lastChangeMillis = next.lastChangeMillis;
+        return true;
+    }
 }
